The message handling in ViewModelDispatcher is hard to maintain. Three branches of handleEvent repeat the same sequence of updating the raw list, adding rows and republishing. They differ only in the message kind and in whether a date row goes in first. The dispatcher kinds and message kinds are bare integers across several switches, so nobody can tell what 3, 10 or 11 stands for without reading every branch. Give message appending a single implementation and make every kind readable by name. Behaviour must stay exactly the same, and collectors that pass the current integer values must keep working unchanged.

The heart of this class is an integer, kind, that is set at construction and then switched on in handleEvent, postFlag and emit. The integers carry all the meaning and none of it is written next to them. Someone who meets case 10 in emit sees only a cast to Message and a call to handleEvent, and has to go to a second switch on the same number to learn what happens.

That second switch is where most of the weight lies. The branches for 3 and 10 and the default each add the value to the raw messages, format the current time as HH:mm, ask buildMessageFor for a row, add the row if it is not null, and set the displayed items on the messages LiveData. Only two things vary: the message kind passed to buildMessageFor, which is 2, 0 and 1 respectively, and whether a ChatDateMessage is added ahead of the row, which happens for 10 and the default but not for 3.

Copies like these drift. If the time label or the republishing step has to change, the same change must be made three times, and missing one would give a chat where rows behave differently depending on which flow delivered them. The local names also differ between copies (buildMessage, manualChatMessage, aiMessage), which hides how alike they are. I have to compare them line by line to be sure that the date row and the number are the only differences.

My plan is one private method, appendMessage, that takes the message, the message kind and a flag for the date row. The steps keep their present order: raw list first, then the date row when asked for, then the message row, then setValue. The order matters because the displayed list is positional, and a date row placed after its message would be a visible regression. The republish stays outside the null check on the row, since today a null result from buildMessageFor adds nothing but the list is still set again.

Kind 5 does not belong in that method. It passes the message to onMessageReceived and touches neither list itself. Folding it in with another flag would make the shared method pretend that two different jobs are one, so it keeps its own branch in handleEvent.

All four branches start with the same null test and return Unit either way. One early return at the top of handleEvent covers this for every kind, including 5, and removes a level of nesting. With a null message, nothing is added and nothing is republished under the present lines, and that is equally true afterwards.

For the integers I want named constants in this class instead of an enum. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field. The collectors in this package construct the dispatcher with literals: CollectMessageCreatedFlow passes 10, CollectMessageSentFlow passes 11 and RefreshCoroutine passes 0. Plain int constants with the same values leave all of that compiling and meaning the same, and those callers can move to the names whenever someone touches them. I keep the constants package-private because the class itself is.

Some names need care. For 10 and 11 the collectors' own names suggest created and sent. For 3 the only distinguishing fact in the handling is that no date row is added, so I call it the undated message and do not guess at a richer meaning. For 7 I name the effect, which is a refresh. The numbers given to buildMessageFor are a separate numbering from the dispatcher kinds, so they get their own prefix. Otherwise 2 as a room status and 2 as a message kind would be easy to confuse.

In emit, the four message kinds do exactly the same thing at that level: cast to Message, call handleEvent, return result. They can share one group of case labels, and so can the two typing kinds that call postFlag. No case falls through into another today, because each of these ends in a return, so moving 3 and 5 down beside 10 and 11 cannot change which code runs. The remaining cases need only their labels replaced.

I considered splitting kinds 3, 5, 10 and 11 into collector classes of their own, which would remove the switch altogether. That would mean changing what the collectors construct, and the typing collectors hand a dispatcher to ReyCareCollector, which probably calls postFlag on it directly. For the same reason I leave handleEvent and postFlag public with their present signatures and return types.

Take a concrete case. A dispatcher of kind 10 gets a message at 14:05. Under the present lines the raw list grows by one, the displayed list gets a ChatDateMessage with id -1, then buildMessageFor is called with 0 and "14:05", and a non-null row is added. That makes two new displayed items and one setValue. Under the new lines handleEvent calls appendMessage with the created-message constant, whose value is 0, and true for the date row, which gives the same two items in the same order and one setValue. The same message through kind 3 passes 2 and false, so the displayed list grows by one item, as it does now.

The defaults deserve attention, because a named switch tempts one to make them strict. In handleEvent, 11 has no branch of its own and shares the default with any unlisted number, so a direct call on a dispatcher of kind 42 appends with message kind 1 and a date row. In emit, unlisted kinds are treated as a Pair, and CollectErrorEventFlow relies on that with 12. I keep both defaults, and I note next to the constants that other kinds are error pairs, so that nobody takes the missing 12 for an oversight.

There is one behaviour I notice and deliberately leave alone: a date row precedes every message of kinds 10 and 11, even when two arrive on the same day. Changing that would alter what users see, and it depends on how the displayed list is rebuilt elsewhere, which would have to be checked. With a single append method, that decision would at least have one place to live. Mixing it into a restructuring would make the result harder to verify.

Tests should pin the equivalence. For each of 3, 10 and 11, send one message and check the number and order of displayed items, the message kind that reaches buildMessageFor, and that the list is published once. A row that comes back null should still lead to a publish, and a null message should lead to none. Kind 5 should reach onMessageReceived without the dispatcher touching the lists. A last check that the constants equal 0 to 11 in their present meaning protects the collectors that pass literals.

@@ -4,7 +4,8 @@
  * doctor info, room status, assignee, chat start, refresh and error pairs. It hands message kinds
  * 3, 5, 10 and 11 to handleEvent and typing kinds 8 and 9 to postFlag. Message handling appends to
  * the raw message list and the displayed item list, then republishes the displayed list through
- * the messages LiveData. Because kind is final, one instance serves exactly one kind.
+ * the messages LiveData. Because kind is final, one instance serves exactly one kind. The KIND_
+ * constants name the kinds; their values are what the collectors pass to the constructor.
  */
 package id.rey.care.view;
 
@@ -30,6 +31,25 @@
 
 final class ViewModelDispatcher implements FlowCollector {
 
+    // Dispatcher kinds. Any other value is treated by emit as an error pair.
+    static final int KIND_CONVERSATION_PAGE = 0;
+    static final int KIND_DOCTOR_INFO = 1;
+    static final int KIND_ROOM_STATUS = 2;
+    static final int KIND_UNDATED_MESSAGE = 3;
+    static final int KIND_ASSIGNEE = 4;
+    static final int KIND_RECEIVED_MESSAGE = 5;
+    static final int KIND_CARE_START = 6;
+    static final int KIND_REFRESH = 7;
+    static final int KIND_TYPING_ON = 8;
+    static final int KIND_TYPING_OFF = 9;
+    static final int KIND_CREATED_MESSAGE = 10;
+    static final int KIND_SENT_MESSAGE = 11;
+
+    // Message kinds understood by buildMessageFor; a separate numbering from the kinds above.
+    private static final int ROW_CREATED_MESSAGE = 0;
+    private static final int ROW_SENT_MESSAGE = 1;
+    private static final int ROW_UNDATED_MESSAGE = 2;
+
     /**
      * Selects the branch in emit, handleEvent and postFlag; any kind not listed in emit falls to
      * the error-pair default.
@@ -47,83 +67,50 @@
      */
     public final Object handleEvent(Message value) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 3 and 5 have their own branches, 10 adds a date row, and every other kind,
-        // including 11, takes the default path.
+        // A null message changes nothing, whatever the kind, and still returns Unit.
+        if (value == null) {
+            return unit;
+        }
         switch (kind) {
-            case 3: {
-                // A null message changes nothing and still returns Unit.
-                if (value != null) {
-                    ReyCareActivityViewModel.getRawMessages(viewModel).add(value);
-                    ReyCareActivityViewModel model = viewModel;
-                    int messageKind = 2;
-                    // The time shown is the current local time as HH:mm, not the message's own
-                    // creation time; a message handled at 14:05 shows 14:05.
-                    String time = CommonUtilsKt.formatDate(new Date(), "HH:mm");
-                    // Message kind 2 is passed here; a null result adds no row, but the list is
-                    // still republished.
-                    DiffItem buildMessage = ReyCareActivityViewModel.buildMessageFor(model, messageKind, value, time);
-                    if (buildMessage != null) {
-                        ReyCareActivityViewModel.getDisplayedItems(viewModel).add(buildMessage);
-
-                    }
-                    // Republishes after each append so observers see the new row; setValue
-                    // requires the main thread.
-                    ReyCareActivityViewModel.getMutableMessages(viewModel).setValue(ReyCareActivityViewModel.getDisplayedItems(viewModel));
-                }
-
-                return unit;
-            }
-            case 5: {
-                if (value != null) {
-                    ReyCareActivityViewModel model = viewModel;
-                    // Kind 5 leaves all list updates to onMessageReceived instead of appending
-                    // here.
-                    ReyCareActivityViewModel.onMessageReceived(model, value);
-                }
-
-                return unit;
-            }
-            case 10: {
-                if (value != null) {
-                    ReyCareActivityViewModel.getRawMessages(viewModel).add(value);
-                    // A date row with id -1, built from the message's createdAt, goes in before
-                    // the message row, so each message in this branch adds up to two displayed
-                    // items.
-                    ChatDateMessage dateMessage = new ChatDateMessage(-1, ReyCareActivityViewModel.formatDate(value.getCreatedAt()));
-                    ReyCareActivityViewModel.getDisplayedItems(viewModel).add(dateMessage);
-                    ReyCareActivityViewModel model = viewModel;
-                    // Message kind 0 here, against 2 for kind 3 and 1 for the default path.
-                    int messageKind = 0;
-                    String time = CommonUtilsKt.formatDate(new Date(), "HH:mm");
-                    DiffItem manualChatMessage = ReyCareActivityViewModel.buildMessageFor(model, messageKind, value, time);
-                    if (manualChatMessage != null) {
-                        ReyCareActivityViewModel.getDisplayedItems(viewModel).add(manualChatMessage);
-                    }
-                    ReyCareActivityViewModel.getMutableMessages(viewModel).setValue(ReyCareActivityViewModel.getDisplayedItems(viewModel));
-                }
-
-                return unit;
-            }
-            default: {
-                if (value != null) {
-                    ReyCareActivityViewModel.getRawMessages(viewModel).add(value);
-                    ChatDateMessage dateMessage = new ChatDateMessage(-1, ReyCareActivityViewModel.formatDate(value.getCreatedAt()));
-                    ReyCareActivityViewModel.getDisplayedItems(viewModel).add(dateMessage);
-                    ReyCareActivityViewModel model = viewModel;
-                    String time = CommonUtilsKt.formatDate(new Date(), "HH:mm");
-                    // Same steps as kind 10 but with message kind 1.
-                    DiffItem aiMessage = ReyCareActivityViewModel.buildMessageFor(model, 1, value, time);
-                    if (aiMessage != null) {
-                        ReyCareActivityViewModel.getDisplayedItems(viewModel).add(aiMessage);
-
-                    }
-                    ReyCareActivityViewModel.getMutableMessages(viewModel).setValue(ReyCareActivityViewModel.getDisplayedItems(viewModel));
-                }
-
-                return unit;
-            }
-        }
-
+            case KIND_UNDATED_MESSAGE:
+                appendMessage(value, ROW_UNDATED_MESSAGE, false);
+                return unit;
+            case KIND_RECEIVED_MESSAGE:
+                // Leaves all list updates to onMessageReceived instead of appending here.
+                ReyCareActivityViewModel.onMessageReceived(viewModel, value);
+                return unit;
+            case KIND_CREATED_MESSAGE:
+                appendMessage(value, ROW_CREATED_MESSAGE, true);
+                return unit;
+            default:
+                // KIND_SENT_MESSAGE and every kind without a branch of its own.
+                appendMessage(value, ROW_SENT_MESSAGE, true);
+                return unit;
+        }
+    }
+
+    /**
+     * Appends a message to the raw list and its rows to the displayed list, then republishes the
+     * displayed list. With withDateRow set, a date row goes in before the message row.
+     */
+    private void appendMessage(Message value, int messageKind, boolean withDateRow) {
+        ReyCareActivityViewModel.getRawMessages(viewModel).add(value);
+        if (withDateRow) {
+            // The date row has id -1 and is built from the message's createdAt.
+            ChatDateMessage dateMessage = new ChatDateMessage(-1, ReyCareActivityViewModel.formatDate(value.getCreatedAt()));
+            ReyCareActivityViewModel.getDisplayedItems(viewModel).add(dateMessage);
+        }
+        // The time shown is the current local time as HH:mm, not the message's own creation time;
+        // a message handled at 14:05 shows 14:05.
+        String time = CommonUtilsKt.formatDate(new Date(), "HH:mm");
+        // A null result adds no row, but the list is still republished.
+        DiffItem messageRow = ReyCareActivityViewModel.buildMessageFor(viewModel, messageKind, value, time);
+        if (messageRow != null) {
+            ReyCareActivityViewModel.getDisplayedItems(viewModel).add(messageRow);
+        }
+        // Republishes after each append so observers see the new row; setValue requires the main
+        // thread.
+        ReyCareActivityViewModel.getMutableMessages(viewModel).setValue(ReyCareActivityViewModel.getDisplayedItems(viewModel));
     }
 
     /**
@@ -134,7 +121,7 @@
         // The Integer argument is never read; only this collector's kind decides the flag, so kind
         // 9 always posts false.
         switch (kind) {
-            case 8:
+            case KIND_TYPING_ON:
                 ReyCareActivityViewModel.getMutableShowTyping(viewModel).setValue(new Event(Boolean.TRUE));
                 return unit;
             default:
@@ -150,7 +137,7 @@
         Unit unit = Unit.INSTANCE;
         Object result = unit;
         switch (kind) {
-            case 0: {
+            case KIND_CONVERSATION_PAGE: {
                 ConversationWrapper wrapper = (ConversationWrapper) value;
                 // Each page's data is appended before the page check, so every received page lands
                 // in the raw list.
@@ -167,7 +154,7 @@
                 }
                 return result;
             }
-            case 1:
+            case KIND_DOCTOR_INFO:
                 DoctorInfo info = (DoctorInfo) value;
                 viewModel.setDoctorInfo(info);
                 ReyCareActivityViewModel.getMutableDoctorDetail(viewModel).setValue(info);
@@ -175,7 +162,7 @@
                 // the calling coroutine can resume later, otherwise Unit is returned.
                 Object resume = ReyCareActivityViewModel.resumeChat(viewModel, continuation);
                 return resume == CoroutineSingletons.COROUTINE_SUSPENDED ? resume : result;
-            case 2:
+            case KIND_ROOM_STATUS:
                 ConversationStatus status = (ConversationStatus) value;
                 // A status for another conversation is ignored; only a matching room id updates
                 // history mode and posts send state 1.
@@ -184,10 +171,7 @@
                     ReyCareActivityViewModel.getMutableSendState(viewModel).setValue(new Event(new Integer(1)));
                 }
                 return result;
-            case 3:
-                handleEvent((Message) value);
-                return result;
-            case 4:
+            case KIND_ASSIGNEE:
                 Assignee assignee = (Assignee) value;
                 // A null assignee leaves the current doctor info untouched.
                 if (assignee != null) {
@@ -195,31 +179,26 @@
                     ReyCareActivityViewModel.getMutableDoctorDetail(viewModel).setValue(viewModel.getDoctorInfo());
                 }
                 return result;
-            case 5:
-                handleEvent((Message) value);
-                return result;
-            case 6:
+            case KIND_CARE_START:
                 // The Unit value only signals; its arrival starts the care conversation on the
                 // chat client.
                 Unit evt = (Unit) value;
                 ((ChatSocketClient) ReyCareActivityViewModel.getReyChat(viewModel)).startCareConversation();
                 return result;
-            case 7:
+            case KIND_REFRESH:
                 Event event = (Event) value;
                 // The incoming Event is not read; Unit is emitted to the refresh LiveData through
                 // CardFlowUtils.emitTo.
                 CardFlowUtils.emitTo(unit, ReyCareActivityViewModel.getMutableRefresh(viewModel));
                 return result;
-            case 8:
+            case KIND_TYPING_ON:
+            case KIND_TYPING_OFF:
                 postFlag((Integer) value);
                 return result;
-            case 9:
-                postFlag((Integer) value);
-                return result;
-            case 10:
-                handleEvent((Message) value);
-                return result;
-            case 11:
+            case KIND_UNDATED_MESSAGE:
+            case KIND_RECEIVED_MESSAGE:
+            case KIND_CREATED_MESSAGE:
+            case KIND_SENT_MESSAGE:
                 handleEvent((Message) value);
                 return result;
             default:
